The analytics installation identifier cannot be replaced once it exists. When someone wants to stop being linked to earlier analytics data, for example after opting out and back in or on a "reset analytics" setting, there is no supported way to get a new identifier. Deleting the stored file is not enough either: on devices that report a real Wi-Fi MAC address, the same identifier comes back. We need a call that replaces the stored identifier with a new one that cannot be traced to the hardware, and returns it. Later lookups should then return that new value.

Today `getInstallationId` holds the whole lifecycle of the identifier. It looks for a file named "INSTALLATION" in the files directory. If the file is missing, `writeInstallationFile` creates it. The method then reads the file back into a byte array sized from its length and caches the resulting string in the static `installationId`. After that first call the cache answers everything, and the file answers on later process starts. Nothing can replace the value.

The deeper problem is how the value is derived. `writeInstallationFile` asks the `WifiManager` for the connection info and digests the MAC address whenever it is non-null, non-empty and not the "02:00:00:00:00:00" placeholder. Only otherwise does it digest a random UUID. On a device that still exposes its real MAC, the identifier is a pure function of the hardware. Clearing the cache and deleting the file would just rebuild the same 32-character digest. A reset that reuses the existing write path would quietly do nothing on exactly the devices where a reset matters most.

So I add a public `resetInstallationId(Context)` that overwrites the file with a value that is always UUID-based. It updates the cache and returns the new identifier. To make that possible, `writeInstallationFile` takes a `useMacAddress` flag. When the flag is false, the Wi-Fi lookup is skipped altogether and `macAddress` stays null. The existing fallback condition then picks `UUID.randomUUID()` without any new branch in the digest logic. `getInstallationId` passes true, so first-time creation behaves exactly as it does now. I update the comment above the fallback to list the new reason for choosing the UUID.

I considered a simpler version that only deletes the file and nulls the cache, leaving the next `getInstallationId` to recreate it. I rejected it for the MAC reason above. It would also leave a window where another thread could create the file first. Doing the write and read-back inside one `synchronized` static method matches how `getInstallationId` already guards file creation. Both methods lock on the class, so a reset cannot interleave with a first read. I also decided against a separate "forget" method that leaves no identifier at all. The stored format stays the same, one 32-character lowercase hex string with no newline, because anything that has already been sent or stored with that shape should not change.

Both methods need the file name and the read-back logic. I move the "INSTALLATION" literal into a private constant and pull the read into a private `readInstallationFile(File)`. The read keeps the existing comment about sizing the array from the file length. These are private, so no caller is affected. `FileOutputStream` truncates an existing file when it opens it, so the reset writes over the old file directly and never deletes it first.

Now for some concrete cases. Take a device whose connection info reports "00:11:22:33:44:55". Today the first call digests those ASCII bytes. If the file is deleted, the next call digests the same bytes again and returns the identical hex string. With the new code, `resetInstallationId` never touches the `WifiManager` and digests a fresh UUID string such as "3f2c…". It returns an unrelated 32-character value, the file then holds that value, and `getInstallationId` returns it from the cache in this process and from the file after a restart. On a device that only reports "02:00:00:00:00:00", the current path already uses a UUID. The reset still produces a new random identifier, just as it should.

Edge cases: if the write or the MD5 lookup throws, the exception is wrapped in a `RuntimeException`, like the existing getter. The cache is assigned only after a successful read-back, so it keeps the old value in that case. The file, though, may already have been truncated by the opened stream. That is the same exposure creation has today, and I leave it alone. A reset before any `getInstallationId` call works too, because it writes the file whether or not one exists. Tracker passes `InstallationId.getInstallationId(context)` in when it is built. An instance that already exists probably keeps the old identifier until it is rebuilt, and whoever triggers a reset still needs to check that.

The getter's behaviour and signature stay the same. It still creates the file only when it is missing, still prefers the MAC, and still rethrows failures unchecked, so the existing call site compiles and gets the same value as before. The class comment's last sentence gains a clause noting that the value can be replaced on request with a new random one. Otherwise its claims about restarts and file removal stay true.

A test should pin down several things. After a reset, the returned value is 32 lowercase hex characters, differs from the previous identifier, and equals both the file contents and the next `getInstallationId` result. With a context whose Wi-Fi service reports a real MAC, the reset never asks for the Wi-Fi service, and repeated resets give different values. The plain getter on a fresh files directory still produces the MAC digest it produces today.

@@ -2,7 +2,8 @@
  * Provides a per-installation identifier: a 32-character lowercase hex MD5 digest, written once to
  * the file INSTALLATION in the app's files directory, then read back and cached in a static field.
  * The digest is taken over the Wi-Fi MAC address when one is available and otherwise over a random
- * UUID. The value survives restarts but not removal of the app's files.
+ * UUID. The value survives restarts but not removal of the app's files, and can be replaced on request
+ * with a new value that is always derived from a random UUID.
  */
 package app.analytics;
 
@@ -21,6 +22,8 @@
 
 public final class InstallationId {
 
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+
     private static String installationId = null;
 
     /**
@@ -29,16 +32,11 @@
      */
     public static synchronized String getInstallationId(Context context) {
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
                 if (!installation.exists())
-                    writeInstallationFile(installation, context);
-                RandomAccessFile file = new RandomAccessFile(installation, "r");
-                // The whole file is read into one array sized from its length.
-                byte[] bytes = new byte[(int) file.length()];
-                file.readFully(bytes);
-                file.close();
-                installationId = new String(bytes);
+                    writeInstallationFile(installation, context, true);
+                installationId = readInstallationFile(installation);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -46,15 +44,44 @@
         return installationId;
     }
 
-    private static void writeInstallationFile(File installation, Context context) throws IOException, NoSuchAlgorithmException {
+    /**
+     * Overwrites the stored identifier with a new one and returns it. The new value is always digested
+     * from a random UUID, because the Wi-Fi MAC address would only reproduce the old identifier. Any
+     * failure is rethrown unchecked; the cached value then stays as it was.
+     */
+    public static synchronized String resetInstallationId(Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+        try {
+            writeInstallationFile(installation, context, false);
+            installationId = readInstallationFile(installation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return installationId;
+    }
+
+    private static String readInstallationFile(File installation) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(installation, "r");
+        // The whole file is read into one array sized from its length.
+        byte[] bytes = new byte[(int) file.length()];
+        file.readFully(bytes);
+        file.close();
+        return new String(bytes);
+    }
+
+    private static void writeInstallationFile(File installation, Context context, boolean useMacAddress) throws IOException, NoSuchAlgorithmException {
         FileOutputStream out = new FileOutputStream(installation);
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String macAddress = info.getMacAddress();
+        String macAddress = null;
+        if (useMacAddress) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager.getConnectionInfo();
+            macAddress = info.getMacAddress();
+        }
 
-        // Falls back to a random UUID when the connection info has no MAC address, or only the
-        // placeholder that the platform gives every app in place of the real one.
+        // Falls back to a random UUID when the MAC address is not wanted, when the connection info
+        // has no MAC address, or only the placeholder that the platform gives every app in place of
+        // the real one.
         String macOrUUID = macAddress != null && macAddress.length() != 0 && !macAddress.equals("02:00:00:00:00:00") ? macAddress : UUID.randomUUID().toString();
         byte[] bytes = macOrUUID.getBytes("ASCII");
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
